The league tab tests leave several parts of the language switch and the exit dialog unchecked. One comment says the language choice is kept for the next start, but only the stored int is checked. Nothing shows that a new launch actually opens in the stored language. Nothing shows that switching replaces the old-language headline rather than adding to it, or that cancelling leaves the stored setting alone. For the back key, nothing shows that declining removes the dialog, or that a second press asks again. These cases should be covered so a regression in any of them fails a test.

The language test starts the league tab in Chinese and switches to English through duoxuan and english_language. It then checks the tab strip and the agenda row, opens News and finds the English headline. Last, it reads "language_options" with a default of 1 and expects 0. Cancel is checked only against the tab strip. Switching back to Chinese is checked through the tab strip, the Chinese headline and a stored 1.

The weakest point is persistence. The comment says "the choice is kept for the next start", but the test reads the preference and stops there. Suppose the activity writes 0 but ignores the setting in its start-up path and always builds Chinese labels. The test would still pass. The real outcome a user cares about is that the app opens in English after being closed in English. I want a separate test that finishes the first activity and starts the league tab again with a fresh launcher. It should then assert the English tab strip, the English agenda row and the English headline.

To close the first instance I could reuse the back key and tap 是, the way the back test does. But that dialog text is known only in Chinese. With English active, the dialog may well be relabelled, and tapping 是 would then fail for a reason unrelated to persistence. So I finish the activity directly with finish(), which is the same Activity whose isFinishing() the back test already uses, and I assert isFinishing() to confirm it. I keep the cast reference from right after start, as the back test does, instead of casting app.top() later after tab taps.

The new launcher is built the same way as the field, with new AppLauncher() and then start(leagueTab()). Within one Robolectric test the shared preferences survive across activities. So the second start sees the 0 written by the first. Under the current code that test only passes if start-up really reads "language_options". To also guard the reverse direction, the second launch switches back to Chinese and finishes. A third launcher must then show "比赛 | 新闻 | 统计 | 队伍 | 照片 | 联赛介绍". This means a stored 1 is applied too, not just the absence of a stored 0.

Next come sharpenings inside the existing language test. After switching to English and opening News, the Chinese headline "飞龙三比一击败流浪者" must be gone. Likewise, after switching back, "Dragons beat the Rovers 3-1" must be gone. Today a page that appended the new language's content under the old one would pass, because only assertNotNull is used. These assertNull checks pin down replacement, not addition.

Cancel gets a preference check. After cancel_language, reading "language_options" with a default of 1 must still give 0. The tab strip check alone cannot tell "cancel did nothing" apart from "cancel rewrote the setting to something that leaves labels unchanged until the next start". Keeping the default at 1 follows the file's own rule that the default is the opposite of the expected value.

In the back test, the comment after tapping 否 says declining closes only the dialog. The test checks only that the tab is not finishing. I add assertNull on "是否退出一起动？" so the dialog really disappears. For the second back press, the test currently goes straight to tapping 是. If the second press posted no dialog, that tap has nothing to act on. The first round needed app.settle() before the dialog could be found, so I settle again and assert the question is present before tapping 是. With both changes, the test shows the dialog comes back each time and is not a one-off.

Consider two inputs. Starting fresh and tapping english_language, the present test checks the stored int and labels in the same session. The new persistence test additionally expects a brand-new launch to show "Matches | News | Stats | Teams | Photo | About Harbor League" before any tap. An activity that ignored the setting at start would show the Chinese strip there and fail. Tapping cancel_language while English is active must leave getValue(..., 1) at 0. A cancel that wrote 1 would fail the new assertion even though the tab strip stayed English in that session.

No check is loosened or removed, and the existing assertions and their comments stay true. The statement about the choice being kept for the next start is now backed by its own test. The comment on declining now matches what is asserted. The only new calls are finish() on the activity and a second and third AppLauncher, the launchers built the way the file already shows.

@@ -40,6 +40,8 @@
         assertEquals("Today | Results | Schedule | Favorite | Filter", texts((android.view.View) app.find("id_today").getParent()));
         app.step("tap News");
         assertNotNull(app.find("Dragons beat the Rovers 3-1"));
+        // The English page replaces the Chinese one rather than stacking on top of it.
+        assertNull(app.find("飞龙三比一击败流浪者"));
         // The default 1 is the opposite of the expected 0, so this passes only if the choice was
         // actually written.
         assertEquals(0, (int) PreferenceUtil.getValue(app.top(), "language_options", 1));
@@ -48,10 +50,13 @@
         // Cancel leaves the current language as it was.
         app.step("tap cancel_language");
         assertEquals("Matches | News | Stats | Teams | Photo | About Harbor League", texts(app.find("tabs")));
+        // Nor does it touch the stored choice; the default 1 again rules out a missing key.
+        assertEquals(0, (int) PreferenceUtil.getValue(app.top(), "language_options", 1));
         app.step("tap duoxuan");
         app.step("tap chinese_language");
         assertEquals("比赛 | 新闻 | 统计 | 队伍 | 照片 | 联赛介绍", texts(app.find("tabs")));
         assertNotNull(app.find("飞龙三比一击败流浪者"));
+        assertNull(app.find("Dragons beat the Rovers 3-1"));
         // Chinese stores 1; the default 0 again rules out a pass on an unwritten key.
         assertEquals(1, (int) PreferenceUtil.getValue(app.top(), "language_options", 0));
     }
@@ -69,11 +74,44 @@
         assertNotNull(app.find("是否退出一起动？"));
         app.step("tap 否");
         // Declining closes only the dialog, not the tab.
+        assertNull(app.find("是否退出一起动？"));
         assertFalse(league.isFinishing());
 
         league.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second back press asks again rather than closing at once.
+        app.settle();
+        assertNotNull(app.find("是否退出一起动？"));
         app.step("tap 是");
         // Accepting finishes the activity, leaving nothing on top.
         assertNull(app.top());
     }
+
+    @Test
+    public void theStoredLanguageIsUsedWhenTheLeagueTabStartsAgain() throws Exception {
+        app.start(leagueTab());
+        ProductsActivity2 first = (ProductsActivity2) app.top();
+        app.step("tap duoxuan");
+        app.step("tap english_language");
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        // A fresh start reads "language_options" and opens in English before any tap.
+        AppLauncher again = new AppLauncher();
+        again.start(leagueTab());
+        ProductsActivity2 second = (ProductsActivity2) again.top();
+        assertEquals("Matches | News | Stats | Teams | Photo | About Harbor League", texts(again.find("tabs")));
+        assertEquals("Today | Results | Schedule | Favorite | Filter", texts((android.view.View) again.find("id_today").getParent()));
+        again.step("tap News");
+        assertNotNull(again.find("Dragons beat the Rovers 3-1"));
+        assertNull(again.find("飞龙三比一击败流浪者"));
+
+        // Going back to Chinese is kept the same way, so a stored 1 is applied too.
+        again.step("tap duoxuan");
+        again.step("tap chinese_language");
+        second.finish();
+        assertTrue(second.isFinishing());
+        AppLauncher third = new AppLauncher();
+        third.start(leagueTab());
+        assertEquals("比赛 | 新闻 | 统计 | 队伍 | 照片 | 联赛介绍", texts(third.find("tabs")));
+    }
 }
